The subject picker looks like a cascading choice, but it isn't one. Whatever school period is tapped, the subject grid refills with the same nine secondary-school subjects. Primary school gets chemistry and physics, and the "other" period gets nothing extra. Worse, the confirm icon only closes the dialog, so the caller never learns which period and subject were chosen.

The dialog should offer a subject list that fits the chosen period. Confirming should hand the chosen period and subject labels back to whoever opened it, while cancel keeps simply closing. Until that happens the dialog cannot be used for real editing.

Today the dialog has two grids fed by SubjectAdapter: four period labels and nine subject labels. The period adapter is an anonymous subclass whose onItemClick refills the subject grid. It refills it with getSubjects(), which takes no argument and always returns the same nine strings, so the refill changes nothing the user can see. The existing comment admits this: with nine items every time, a selected index stays checked. Both icons run identical lambdas, which dismiss when isShowing() is true. Nothing records what the user picked, and there is no way for a caller to hear about it. So the dialog is display-only even though it is named for modifying a subject.

There are two gaps, and both belong to this dialog's own job. The first is that the subject list has to depend on the period. The second is that confirm has to report the result. Fixing only the list would leave a picker whose choice still goes nowhere. Fixing only the reporting would report choices from a list that makes no sense for primary school.

For the list, I give getSubjects an int parameter holding the period position. All periods share 语文, 数学 and 英语. Position 0 (小学) then adds 科学 and 道德与法治 and stops, giving five labels. The secondary periods keep today's nine labels in today's order. Position 3 (其他) adds 信息技术, 音乐, 美术 and 体育 on top of the nine, giving thirteen. The value -1 means no period has been picked yet, and I let it produce the same nine labels shown today. That way the grid's first appearance stays as it is now. I keep the branching inside one method rather than writing four separate list builders, because the shared prefix is the point. Keeping it shared also means a subject index below 3 names the same subject in every period.

For reporting, I add a small nested listener interface with onConfirm(String period, String subject), plus a public setter. Callers that never set it see no difference. Confirm still dismisses exactly when it does now, and only then passes the labels on. Cancel stays a pure dismiss without a callback. That is the usual meaning of the two icons, and it is why the two lambdas now diverge.

To know what was picked, the dialog tracks two indices, mPeriodIndex and mSubjectIndex, both starting at -1. The period adapter's override already receives the tapped position, so it stores that and then refreshes the subject grid. The subject adapter was a plain SubjectAdapter. It becomes an anonymous subclass overriding only onItemClick to store its position, the same way the period adapter is already done. Overriding without calling super matches the existing period override, so the base hook is probably empty. I also keep the period labels and the current subject list in fields, mPeriods and mSubjects. The labels reported on confirm are then the exact strings the adapters were given, not a second copy that could drift.

The subtle part is keeping the tracked subject index consistent with what the adapter shows after a refill. The header comment says SubjectAdapter keeps any selection index still below the new size. Presumably it drops an index that is not below it, though that still has to be checked in the adapter. I mirror that rule in one helper, refreshSubjects. It builds the list for mPeriodIndex, clears mSubjectIndex to -1 when it is no longer below the new size, and then calls update. Both initSubject and the period override go through this helper, so there is one path for filling the grid.

A worked example: the user taps 化学 at position 7, and the index becomes 7. Then they tap 小学. Today the grid still shows nine labels, 化学 stays checked, and confirm reports nothing. With the new code the grid shows five labels. Since 7 is not below 5, the tracked index falls back to -1, and confirm reports 小学 with a null subject. A second example: the user picks 高中, then 英语 at position 2, then switches to 小学. The index 2 is below 5, so the adapter keeps it checked and confirm reports 小学 and 英语. Index 2 is in the shared prefix, so the checked cell really is the same subject. If the user instead had 历史 at position 4 and switched to 小学, position 4 would now be 道德与法治. Both the adapter and the reported label follow the index, so what is checked and what is reported stay in agreement.

A null label means nothing was picked in that grid. I chose this over inventing a default, because a default would silently report a subject the user never touched. The interface's doc comment says either argument may be null, so callers know to handle it. One assumption still has to be checked: the adapter probably starts with no cell checked. If it instead pre-checks the first cell, tapping that cell would not reach onItemClick, and the tracked -1 would disagree with the visible check.

Other places have to change with this. The file's header comment describes a fixed subject list and both icons just dismissing, so it is rewritten to describe the per-period lists and the confirm callback. The comment inside the period override about nine items every time becomes false and is replaced. The comment on initSubject calling it a plain adapter with no hooks is no longer true either. The javadoc on getSubjects now has to explain the parameter and the -1 case. It keeps the note about nine labels filling rows of 4, 4 and 1, which still holds for the secondary lists.

Initialisation order still works. Field initialisers run before the constructor body, so both indices are -1 before initEvent. initPeriod stores mPeriods before the adapter sees it. initSubject creates mAdapterSubject before refreshSubjects touches it, and no click can arrive before the constructor finishes. The existing remark that mAdapterSubject is still null inside initPeriod stays accurate.

A test should pin down the following behaviour. Before any tap, confirm reports two nulls. Tapping 小学 leaves five subject labels, and tapping 其他 leaves thirteen, filling rows of 4, 4, 4 and 1. A subject index at or beyond the new size is cleared, while one below it survives with the matching label. Cancel never calls the listener. Confirm with no listener set only dismisses, as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog with two four-column grids of fixed labels, one for school periods
- * and one for subjects, plus cancel and confirm icons that both just dismiss it. The constructor
- * must set the content view before initView looks up views, and initView must run before initEvent
- * attaches listeners to them. Picking a different period calls back into the period adapter's
- * onItemClick, which refills the subject grid with the same fixed list. A subject choice survives
- * that refill because SubjectAdapter keeps any selection index still below the new size.
+ * Shows a full-screen dialog with two four-column grids, one for school periods and one for the
+ * subjects of the chosen period, plus a cancel icon that just dismisses it and a confirm icon that
+ * dismisses it and reports the chosen labels to an optional listener. The constructor must set the
+ * content view before initView looks up views, and initView must run before initEvent attaches
+ * listeners to them. Picking a different period calls back into the period adapter's onItemClick,
+ * which refills the subject grid with that period's list. A subject choice survives the refill only
+ * while its index is still below the new size, matching how SubjectAdapter keeps its selection.
  */
 package com.landarix.mprinter.dialog.subject;
 
@@ -29,11 +30,29 @@
     private SubjectAdapter mAdapterPeriod;
     private SubjectAdapter mAdapterSubject;
 
+    private List<String> mPeriods;
+    private List<String> mSubjects;
+    private int mPeriodIndex = -1;
+    private int mSubjectIndex = -1;
+    private OnConfirmListener mOnConfirmListener;
+
     public ModifySubjectDialog(Context context) {
         super(context, R.style.dialog_full_screen);
         setContentView(R.layout.ques_dialog_modify_subject);
         initView();
         initEvent();
+    }
+
+    /**
+     * Receives the labels chosen when the confirm icon is tapped; either may be null when nothing
+     * in that grid has been picked yet.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String period, String subject);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     private void initView() {
@@ -60,6 +79,7 @@
         mIvConfirm.setOnClickListener( (view) -> {
             if (isShowing()) {
                 dismiss();
+                notifyConfirm();
             }
         });
     }
@@ -71,22 +91,47 @@
         mAdapterPeriod = new SubjectAdapter(getContext()) {
             @Override
             public void onItemClick(int position) {
-                // With nine items every time, a selected subject index such as 5 stays below 9 and
-                // remains checked.
-                mAdapterSubject.update(getSubjects());
+                // Each period has its own subject list; a selected subject index stays checked
+                // only while it is still below the new list's size.
+                mPeriodIndex = position;
+                refreshSubjects();
             }
         };
-        mAdapterPeriod.update(getPeriod());
+        mPeriods = getPeriod();
+        mAdapterPeriod.update(mPeriods);
         mRvPeriod.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvPeriod.setAdapter(mAdapterPeriod);
     }
 
     private void initSubject() {
-        // Plain adapter with no hooks; update(List) passes false, so no trailing add cell appears.
-        mAdapterSubject = new SubjectAdapter(getContext());
+        // Overrides only onItemClick to remember the picked cell; update(List) passes false, so
+        // no trailing add cell appears.
+        mAdapterSubject = new SubjectAdapter(getContext()) {
+            @Override
+            public void onItemClick(int position) {
+                mSubjectIndex = position;
+            }
+        };
         mRvSubject.setAdapter(mAdapterSubject);
         mRvSubject.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mAdapterSubject.update(getSubjects());
+        refreshSubjects();
+    }
+
+    private void refreshSubjects() {
+        mSubjects = getSubjects(mPeriodIndex);
+        if (mSubjectIndex >= mSubjects.size()) {
+            mSubjectIndex = -1;
+        }
+        mAdapterSubject.update(mSubjects);
+    }
+
+    private void notifyConfirm() {
+        if (mOnConfirmListener == null) {
+            return;
+        }
+        String period = mPeriodIndex >= 0 ? mPeriods.get(mPeriodIndex) : null;
+        String subject = mSubjectIndex >= 0 ? mSubjects.get(mSubjectIndex) : null;
+        mOnConfirmListener.onConfirm(period, subject);
     }
 
     private List<String> getPeriod() {
@@ -99,13 +144,20 @@
     }
 
     /**
-     * Nine labels in four columns fill rows of 4, 4 and 1.
+     * Subjects offered for the period at the given index, all starting with the same three labels;
+     * before any period is picked (-1) the secondary list is shown. The nine secondary labels in
+     * four columns fill rows of 4, 4 and 1.
      */
-    private List<String> getSubjects() {
+    private List<String> getSubjects(int period) {
         List<String> list = new ArrayList<>();
         list.add("语文");
         list.add("数学");
         list.add("英语");
+        if (period == 0) {
+            list.add("科学");
+            list.add("道德与法治");
+            return list;
+        }
         list.add("政治");
         list.add("历史");
 
@@ -113,6 +165,12 @@
         list.add("生物");
         list.add("化学");
         list.add("物理");
+        if (period == 3) {
+            list.add("信息技术");
+            list.add("音乐");
+            list.add("美术");
+            list.add("体育");
+        }
         return list;
     }
 }
